The distance value is stored as text, so every screen that wants to order or compare records by distance has to parse it itself, and comparing the raw text puts "10" before "9". The record should offer its distance as a number so callers can order it correctly.

Right now distance is a plain String, read and written only through getDistance and setDistance. The field comment already warns that any numeric ordering needs parsing by the caller, and that as text "10" sorts before "9". The record is probably also used in list views: one holder shows the value next to the city as entity.getCity() + " " + entity.getDistance(). So the text may carry a unit after the number. Every caller that sorts by distance has to repeat the same parsing, and a naive comparison gives the wrong order.

I will add a numeric accessor next to getDistance that reads the leading number out of the stored text. I won't change the field to a number or alter setDistance. Existing callers rely on the String getter, the display concatenates the raw text, and the class is Serializable with default serialization, so retyping the field would change what is written. A read-only derived getter adds no field and no state. It leaves the getters, setters and fields as they are, though the class declares no serialVersionUID, so the default one computed from the class changes.

For parsing I trim the text and take the longest leading run of digits and dots, then hand it to Double.parseDouble. A trailing unit such as "km" is ignored that way. When distance is null, or nothing numeric leads the text, the method returns -1. The same happens for a malformed run such as "1.2.3" or a lone ".", because parsing an empty or invalid string throws NumberFormatException and I catch it. A value of -1 can never be a real distance, so callers can put such records last. The field comment becomes outdated, so I reword it to point at the numeric accessor, while keeping the note that the text form does not order numerically.

Some examples. With "10" and "9", comparing the current getter's results as text gives "10" first. The new method returns 10.0 and 9.0, so 9 comes first. "2.5km" gives 2.5, " 3 " gives 3.0, null or "abc" gives -1, and "1.2.3" gives -1. A test should pin these cases down, and it should check that getDistance still returns the exact stored text.

@@ -48,8 +48,8 @@
     private int a_sex;
     private int coin_sort;
     /**
-     * distance is stored as a String, so any numeric ordering needs parsing by the caller:
-     * compared as text, "10" sorts before "9".
+     * distance is stored as a String, so compared as text "10" sorts before "9". For numeric
+     * ordering, callers can use getDistanceValue, which parses the leading number of the text.
      */
     private String distance;
     /**
@@ -127,6 +127,26 @@
     }
 
     /**
+     * Returns the leading number of distance, ignoring any trailing unit text, so records can be
+     * ordered numerically. Returns -1 when distance is null or does not start with a valid number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * spec is declared between accessors rather than with the other fields. Its position in the
      * source has no effect on behavior, defaults or serialization.
      */
